When one of these outline tests fails, the failure text shows only bare values or a generic exception complaint. It never says which ApiModelOutline helper broke or what that helper was supposed to do. The cast checks are worst, because two helpers share the same assertion lines and the line number cannot tell them apart. Please make every assertion's failure text name the helper under test and state the expected behaviour, so a red run can be understood from the report alone. All existing checks must stay exactly as strict as they are.

Every assertion in this class uses the overload without a message, so the text of a failure is whatever JUnit builds from the two values. These tests cover thin wrappers, and when one goes red the first question is always which wrapper stopped reaching its platform call. The present output answers that only through the test name and the line number, and in some places not even those are enough.

The cast loop is the clearest case. It runs the same two assertions for asThemedSpinnerAdapter and for asOnBackInvokedCallback, so both helpers fail at the same line of the same test. Suppose asOnBackInvokedCallback returned its argument unchecked. Then cast(1) completes normally, and JUnit reports that it expected java.lang.ClassCastException to be thrown but nothing was thrown. If asThemedSpinnerAdapter had the same fault, the report would be word for word the same. With the helper's name in the message, the first case starts with "asOnBackInvokedCallback must reject an Int" and the second with "asThemedSpinnerAdapter must reject an Int".

The setters test has a milder form of the problem. If setColorMode wrote nothing, the fresh Configuration would still hold 0 and the report would read "expected:<8> but was:<0>". If setLayoutInDisplayCutoutMode wrote nothing, it would read "expected:<3> but was:<0>". Neither number means anything without opening the source. With a message, the first becomes "setColorMode must write colorMode expected:<8> but was:<0>", which already tells the reader where to look.

In the loop I take the name from the function reference itself, through cast.name, instead of adding a third element to each pair. The pairs already hold references such as ApiModelOutline::asThemedSpinnerAdapter, and the name property on a callable reference is part of the Kotlin standard library and needs no separate reflection artifact. A label written by hand could drift from the reference next to it after a rename, while this one cannot. It also leaves the list of pairs untouched, so any later cast added there gets a proper message for free.

I also consider splitting the loop and the setters into one test per helper, so that the test name carries the information. That would work, but it duplicates the pass-through and rejection checks for each cast and changes the test names that a report shows today. Messages solve the reading problem without restructuring anything, and JUnit offers a leading message parameter on each assertion used here: assertSame, assertNotSame, assertEquals and assertThrows.

Elsewhere the message is a plain literal, because each of those assertions concerns one fixed helper. I keep to one form throughout: the helper's name, then "must", then the behaviour. So the intent check says that createJobWorkItem must carry the given intent, and the dispatcher check says that getOnBackInvokedDispatcher must return the window's dispatcher. The attribute check gains most among these, since its values are a numeric style resource id and possibly null, and the message explains that the style should be recorded as the source of textSize.

One detail needs care. In the two-argument form the first argument is the expected value, and in the three-argument form it is the message. The shortcut check compares strings, so an argument slipped by one position could still compile and quietly compare the wrong things. There the message comes first, then the expected "id", then the id read from the built shortcut. For the integer checks, 8 and 3 stay in the expected position right after the message, and equality is decided as before.

The bare newTracingConfigBuilder().build() call after the assertNotSame stays as it is. It is not an assertion, and if it throws, the exception and its stack trace already point at the builder. Wrapping it only to attach text would hide more than it explains. The class comment does gain a sentence on the convention, so that whoever adds the next helper writes a message in the same form.

No expected value, input or exception type changes, so whatever passes now should still pass and whatever fails now should still fail, only with better text. I do not think the messages deserve a test of their own. A useful manual check is to make one cast expectation wrong locally and confirm that the report names the right helper for each of the two pairs.

@@ -3,7 +3,8 @@
  * Factory helpers must return objects that carry their inputs, and cast helpers must pass values
  * and null through but reject other types. The dispatcher getter must return the instance the
  * dialog's window exposes, and setters must write values that the target object reads back. All
- * tests share one application context.
+ * tests share one application context. Each assertion message names the helper under test and what
+ * it must do, so that a failure can be understood from the report alone.
  */
 package app.compat.api
 
@@ -25,13 +26,19 @@
 class ApiModelOutlineTest {
     val context = RuntimeEnvironment.getApplication()
 
-    @Test fun jobWorkItem() = Intent().let { assertSame(it, ApiModelOutline.createJobWorkItem(it).intent) }
+    @Test fun jobWorkItem() = Intent().let {
+        assertSame("createJobWorkItem must carry the given intent",
+            it, ApiModelOutline.createJobWorkItem(it).intent)
+    }
 
-    @Test fun shortcutInfoBuilder() = assertEquals("id", ApiModelOutline.createShortcutInfoBuilder(context, "id").build().id)
+    @Test fun shortcutInfoBuilder() = assertEquals(
+        "createShortcutInfoBuilder must carry the given id",
+        "id", ApiModelOutline.createShortcutInfoBuilder(context, "id").build().id)
 
     @Test fun tracingConfigBuilder() {
         // Each call must create a new builder, and a fresh builder must build without throwing.
-        assertNotSame(newTracingConfigBuilder(), newTracingConfigBuilder())
+        assertNotSame("newTracingConfigBuilder must create a new builder on each call",
+            newTracingConfigBuilder(), newTracingConfigBuilder())
         newTracingConfigBuilder().build()
     }
 
@@ -41,22 +48,29 @@
                 OnBackInvokedCallback {} to ApiModelOutline::asOnBackInvokedCallback)) {
             // Mapping null through the cast must give null, so the cast accepts null as well as
             // the matching type; an Int must raise ClassCastException.
-            assertEquals(listOf(value, null), listOf(value, null).map(cast))
-            assertThrows(ClassCastException::class.java) { cast(1) }
+            // Both casts share these lines, so the message takes the helper's name from the reference.
+            assertEquals("${cast.name} must pass its own type and null through",
+                listOf(value, null), listOf(value, null).map(cast))
+            assertThrows("${cast.name} must reject an Int",
+                ClassCastException::class.java) { cast(1) }
         }
         // Only the adapter passes the type check, so the null and the Int are dropped.
-        assertEquals(listOf(adapter), listOf(adapter, null, 1).filter(ApiModelOutline::isThemedSpinnerAdapter))
+        assertEquals("isThemedSpinnerAdapter must accept only the adapter",
+            listOf(adapter), listOf(adapter, null, 1).filter(ApiModelOutline::isThemedSpinnerAdapter))
     }
 
     @Test fun onBackInvokedDispatcher() = ComponentDialog(context).let {
-        assertSame(it.window!!.onBackInvokedDispatcher, ApiModelOutline.getOnBackInvokedDispatcher(it))
+        assertSame("getOnBackInvokedDispatcher must return the window's dispatcher",
+            it.window!!.onBackInvokedDispatcher, ApiModelOutline.getOnBackInvokedDispatcher(it))
     }
 
     @Test fun setters() {
         // Each value is read back from the platform field to show that the helper wrote it.
-        assertEquals(8, Configuration().also { ApiModelOutline.setColorMode(it, 8) }.colorMode)
-        assertEquals(3, WindowManager.LayoutParams().also { ApiModelOutline.setLayoutInDisplayCutoutMode(it, 3) }
-            .layoutInDisplayCutoutMode)
+        assertEquals("setColorMode must write colorMode",
+            8, Configuration().also { ApiModelOutline.setColorMode(it, 8) }.colorMode)
+        assertEquals("setLayoutInDisplayCutoutMode must write layoutInDisplayCutoutMode",
+            3, WindowManager.LayoutParams().also { ApiModelOutline.setLayoutInDisplayCutoutMode(it, 3) }
+                .layoutInDisplayCutoutMode)
     }
 
     @Test fun saveAttributeDataForStyleable() {
@@ -69,6 +83,7 @@
         val t = context.obtainStyledAttributes(null, attrs, 0, style)
         ApiModelOutline.saveAttributeDataForStyleable(view, context, attrs, null, t, 0, style)
         // textSize comes from the style alone, so its recorded source is the style's resource id.
-        assertEquals(style, view.attributeSourceResourceMap[attrs[0]])
+        assertEquals("saveAttributeDataForStyleable must record the style as the source of textSize",
+            style, view.attributeSourceResourceMap[attrs[0]])
     }
 }
